When a note image cannot be produced, the log does not say enough to find the culprit. A drawable that exists but is not a decodable bitmap fails silently, and a skipped note never names its image. Log which image failed and why, without changing what spawns.

There are two gaps on the path from an image name to a note. In the resource branch, a `resId` of 0 is logged together with `path`, but any other id goes straight to `BitmapFactory.decodeResource`. That call does not throw when the resource is not a decodable image. It returns null, so a vector drawable registered by mistake produces no message there. Later, the `unlitBitmap == null || litBitmap == null` check logs one fixed text and returns. That text is the same whichever image is missing, and it carries no path.

I keep the result of `decodeResource` in a local and log when it is null, with both `path` and `resId`. This has to happen in the loader, because only that branch knows that the name was resolved and the decoding failed. In the skip branch I keep the existing message and add one line per missing image. `litBitmap` comes from `litBitmapLoaded?.copy(...)`, so it can be null because the load gave nothing or because the copy failed. Checking the loaded value separates the two cases. The unlit side is probably built the same way. Putting everything into the single fixed message would be shorter, but it would change a text that someone may already filter on.

Take a lit path `lamp_on` that resolves to a vector drawable with id 42, paired with a good unlit image. At present the only output from these lines is the fixed text. With the change, the loader first reports that `lamp_on` with id 42 cannot be decoded, and after the fixed text comes "Cannot load lit image lamp_on". If the bitmap loads but copying it returns null, the last line says "Cannot copy lit image lamp_on" instead.

If both images are missing, both are named, because the two checks are independent. The null result and the early return stay, so the note is still skipped. A test should pin down the unlit-only, lit-only and both-missing cases, and check that a decodable resource logs no error here.

@@ -87,7 +87,15 @@
                         if (resId == 0) {
                             Log.e(StringDecoder.decode(""), StringDecoder.decode("") + path)
                             null
-                        } else BitmapFactory.decodeResource(context.resources, resId)
+                        } else {
+                            val bitmap = BitmapFactory.decodeResource(context.resources, resId)
+                            // decodeResource returns null without throwing when the resource is
+                            // not a decodable image, e.g. a vector drawable.
+                            if (bitmap == null) {
+                                Log.e(TAG, "Cannot decode resource $path (id $resId) as a bitmap")
+                            }
+                            bitmap
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -185,6 +193,15 @@
         val litBitmap = litBitmapLoaded?.copy(Bitmap.Config.ARGB_8888, true)
         if (unlitBitmap == null || litBitmap == null) {
             Log.e(TAG, StringDecoder.decode(""))
+            // Either image can be the missing one, so each is named with the step that failed.
+            if (unlitBitmap == null) {
+                val step = if (unlitBitmapLoaded == null) "load" else "copy"
+                Log.e(TAG, "Cannot $step unlit image ${imagePair.first}")
+            }
+            if (litBitmap == null) {
+                val step = if (litBitmapLoaded == null) "load" else "copy"
+                Log.e(TAG, "Cannot $step lit image ${imagePair.second}")
+            }
             return
         }
         val maxX = width - noteWidth
